The lottery screen sizes its native ad slot from the screen width minus a fixed 42dp margin, with no check on the result. When the width is unknown or narrower than the margin, the ad gets negative layout sizes, yet it is still shown and an exposure is still reported. The slot should fall back to a usable width, and stay hidden with no exposure when none exists.

Today `renderAd` takes the first ad and makes `mInfoFlowContainer` visible. It sets the tag and the image, attaches the click listener, and only then works out the size. The width is `ScreenSizeUtil.getScreenSize().widthPixels - DimentionUtil.dp2px(42)` and the height is `width * 9 / 16`. That result goes straight into `FrameLayout.LayoutParams`, then to `showNativeAd`, and then `onNativeExposed` reports the ad as seen. Nothing checks that the width is positive.

Take a width of 0, as when the screen size is not known yet, with `dp2px(42)` returning 126. The width is then -126 and the height is -1134/16, which Java truncates to -70. A pane 100 pixels wide gives a width of -26 and a height of -14. Those negative values are not real sizes, and Android reads -1 and -2 as special layout constants. So the ad is laid out in a broken slot, yet its exposure is still counted. A width of exactly 1 gives a height of 0, which is an invisible ad that is also counted.

I want to compute the size before anything on screen changes. The width keeps its current formula. If the result is not positive, I fall back to the width of `mInfoFlowContainer`, which is probably already laid out with its own margins, so I use it without taking off the 42dp again. If that width is also not positive, there is nothing sensible to draw. The container then goes `GONE`, the same state the empty-list branch already uses, and the method returns before the tag, the image, the click listener, `showNativeAd` and `onNativeExposed`. Returning before the exposure call is the key point: an ad the user cannot see should not be counted.

I could clamp the width to some minimum instead. That would invent a size with no basis in the layout and still count an ad that may not fit. So I rely on the container's real width, and hide the slot when there is none. The height is then clamped with `Math.max(1, ...)` so a very narrow slot never rounds down to zero. When the first width is positive, the numbers stay exactly as they are now: 1080 wide with 126 gives 954 by 536, as the existing example comment says. That comment moves up with the calculation, and the old lines near `LayoutParams` go away so the size is computed only once.

Tests should cover three cases. First, a normal screen width still gives 954 by 536 and reports one exposure. Second, a screen width of 0 with a laid-out container of, say, 800 pixels gives 800 by 450. Third, a screen width of 0 with a container width of 0 leaves the container `GONE`, and neither `showNativeAd` nor `onNativeExposed` is called. A width of 1 should give a height of 1.

@@ -34,6 +34,22 @@
         if (list != null && list.size() > 0) {
             // Only the first ad is shown; any later ads in the list are ignored.
             AD ad = list.get(0);
+            // The ad slot is sized at 16:9 from the screen width less 42dp, before anything is shown.
+            // Example: on a 1080-pixel-wide screen where dp2px(42) returns 126, width is 954 and
+            // height is 954*9/16 = 536 after integer division.
+            int width = ScreenSizeUtil.getScreenSize().widthPixels - DimentionUtil.dp2px(42);
+            if (width <= 0) {
+                // The screen width can be unknown (0) or narrower than the margins, e.g. in a
+                // small multi-window pane; fall back to the container's own laid-out width.
+                width = activity.mInfoFlowContainer.getWidth();
+            }
+            if (width <= 0) {
+                // No usable size: keep the slot hidden and neither show nor expose the ad.
+                activity.mInfoFlowContainer.setVisibility(View.GONE);
+                return;
+            }
+            // Never let a very narrow slot round the height down to zero.
+            int height = Math.max(1, width * 9 / 16); // 写死比例16:9
             activity.mInfoFlowContainer.setVisibility(View.VISIBLE);
             if (ad.isExpress()) {
                 activity.mIvAdTag.setVisibility(View.GONE);
@@ -49,10 +65,6 @@
             }
 
             activity.mAdView.setOnClickListener(new LotteryActivity$1$2(this, ad));
-            // Example: on a 1080-pixel-wide screen where dp2px(42) returns 126, width is 954 and
-            // height is 954*9/16 = 536 after integer division.
-            int width = ScreenSizeUtil.getScreenSize().widthPixels - DimentionUtil.dp2px(42);
-            int height = width * 9 / 16; // 写死比例16:9
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             activity.streamPresenter.showNativeAd(activity.mAdView, lp, ad, new LotteryActivity$1$3(this, ad));
             activity.streamPresenter.onNativeExposed(activity.mAdView, ad);
